When Android recreates the family leaderboard fragment, for example after the process is killed in the background, the new instance forgets which leaderboard it was showing. Its family id, board type and time range are all empty strings, so it requests a list with blank filters instead of the one the user had open. A recreated leaderboard should come back with the same family, board type and time range as before. Creating the fragment with its three values must work as it does today, and other classes must still be able to read those values.

The three filters of this fragment, `familyId`, `boardType` and `timeType`, exist only as constructor properties. Android does not call that constructor when it rebuilds a fragment. It uses the no-argument one, which delegates to `this("", "", "")`. The comment above that constructor already says that such an instance has empty values, but nothing fills them in afterwards. The request code still runs when the view is ready, and it sends `boardType`, `timeType` and the family id as query parameters, so a recreated instance asks for a board with blank filters.

Take a fragment created as `FamilyBoardTimeSubFragment("42", "girl", "week")`. On first display `addQueryData("boardType", boardType)` sends "girl", and the request carries "week" and "42" as well. If the process dies and the user returns, the present code builds the fragment with three empty strings, and the same call sends "". With the values saved and restored, the second instance again holds "42", "girl" and "week", so its request carries the same filters as the first one.

I considered the usual pattern of a factory method that puts the values into the fragment's arguments. It would work, but `FamilyBoardDialogFragment` calls the three-argument constructor directly with `familyId`, `page.second` and `page.third`, and that call has to keep compiling and behaving as it does. Setting `arguments` from inside the constructor would also be awkward, because the no-argument constructor delegates to the same one and would store empty strings. Saving the values in `onSaveInstanceState` and reading them back keeps the whole change inside this class.

Restoring means that the properties can no longer be plain `val` constructor properties. I turn the constructor parameters into ordinary parameters and declare three `var` properties with the same names and a private setter. Parameter names, order and types stay the same, so both positional and named calls still compile. Other classes can read the properties as before, and none of them can assign to them. `BoardEventHandler` holds a reference to the fragment and may read one of these properties, which remains possible.

The place of the restore matters. Reading the bundle when the view is ready would be early enough for the request, but it would miss a fragment that is recreated without getting a view, for instance on a back stack. If the system then saved its state again, the empty strings would overwrite the good values. `onCreate` runs for such an instance too, and always before `onCreateView`, so I restore there. I also extend the comment above the request to say that the values are already restored at that point.

On a first launch `savedInstanceState` is null, and the constructor values stay untouched. When there is a bundle, I call `getString` with the current property value as the default, so a missing key leaves the property as it was instead of producing null. An instance built through the no-argument constructor with no saved state therefore still has three empty strings, as it does now. The constructor comment has to mention the restore, because on its own it would suggest that a recreated fragment stays empty.

The keys go into a private companion object, so that saving and restoring cannot drift apart through a typing mistake. I give them a `family_board_` prefix because `BaseFragment` may write entries of its own into the same bundle, and a bare name such as "id" would be more likely to collide. I do not save the list or the response. The fragment requests the board again when its view is ready, which is enough once the filters are right.

A test should create the fragment with three distinct values, recreate it through the fragment manager, and check that each property holds its original value; distinct values would expose two swapped keys. A second case should recreate it twice without giving it a view in between, which pins the restore to `onCreate`. A third should check that a fresh instance keeps its constructor values. What still has to be checked by hand is whether `FamilyBoardDialogFragment` replaces the restored child with a new one straight after its own recreation. If it does, the restored instance is probably short-lived, but its filters are correct in either case.

@@ -39,14 +39,25 @@
 import app.widget.view.ext.setOnClickDebounceListener
 
 class FamilyBoardTimeSubFragment(
-    val familyId: String,
-    val boardType: String,
-    val timeType: String
+    familyId: String,
+    boardType: String,
+    timeType: String
     ) : BaseFragment() {
+
+    // The three filters of the board. They are written to the saved state and read back in
+    // onCreate, so only this class may change them.
+    var familyId: String = familyId
+        private set
+
+    var boardType: String = boardType
+        private set
+
+    var timeType: String = timeType
+        private set
 
     /**
      * Android recreates fragments through a no-argument constructor; an instance built this way
-     * has empty familyId, boardType and timeType.
+     * has empty familyId, boardType and timeType until onCreate restores them from the saved state.
      */
     constructor() : this("", "", "")
 
@@ -57,6 +68,17 @@
     val requestTag = Any()
 
     private val adapter = ViewTypeAdapter<FamilyBoardItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance that never gets a view still
+        // saves the right values again. A missing key keeps the constructor value.
+        savedInstanceState?.let { state ->
+            familyId = state.getString(KEY_FAMILY_ID, familyId)
+            boardType = state.getString(KEY_BOARD_TYPE, boardType)
+            timeType = state.getString(KEY_TIME_TYPE, timeType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +106,8 @@
         AppEventBus.bindContainerAndHandler(this, BoardEventHandler(this))
 
         // Sends boardType, timeType and the family id as query parameters; boardType also goes to
-        // the handler together with requestTag.
+        // the handler together with requestTag. In a recreated fragment onCreate has already
+        // restored all three values.
         val requestBuilder = RequestBuilder.create(FamilyBoardListEvent::class.java)
         requestBuilder.requestData.setRequestUrl(ApiUrls.FAMILY_BOARD_LIST_URL)
         requestBuilder.requestData.addQueryData("boardType", boardType)
@@ -92,6 +115,13 @@
         requestBuilder.requestData.addQueryData("id", familyId)
         requestBuilder.request.setRequestHandler(FamilyBoardListRequestHandler(requestTag, boardType))
         requestBuilder.request.enqueue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAMILY_ID, familyId)
+        outState.putString(KEY_BOARD_TYPE, boardType)
+        outState.putString(KEY_TIME_TYPE, timeType)
     }
 
     override fun onDestroyView() {
@@ -154,4 +184,10 @@
         // it back through getViewUser.
         ViewUtils.setViewUser(avatarView, item.user)
     }
+
+    private companion object {
+        const val KEY_FAMILY_ID = "family_board_family_id"
+        const val KEY_BOARD_TYPE = "family_board_board_type"
+        const val KEY_TIME_TYPE = "family_board_time_type"
+    }
 }
